The nearby-waypoint labeler always refuses stairs as a landmark, and nothing else. The rule is hard-coded, and the no-argument constructor always builds fresh default options. So a deployment cannot also keep other kinds of waypoint out of "towards the …" labels, or allow stairs where they are a good reference point. Nor can it tune the threshold, field of view or prefix for this labeler. Callers should be able to build the labeler with their own options and choose which waypoint types are never offered as a landmark. Existing use must keep working, and still skip stairs only.

Today the class has one constructor, and it passes a brand-new TurnByTurnDirectionOptions to the base class. Every instance therefore works with default values for getNearbyWaypointThreshold, getNearbyWaypointFieldOfView, getTowardsLandmarkPrefix and showDebugInLabels. Inside the scan, the only filter on a candidate's kind is a hard-coded comparison, possibleWaypoint.getType() == WaypointType.STAIRS, followed by continue. The header comment says the same thing: stairs are dropped along with undescribed waypoints, endpoints, other positions, path members and existing points of focus.

The gap is that the choice of which kinds of waypoint make a sensible landmark is a policy, not a fact about the algorithm. Stairs are excluded because "towards the stairs" is presumably confusing when the route does not take them. A venue could reasonably want the same treatment for other types. Another venue, whose stairs are a prominent feature, could want them allowed. Neither is possible without editing the class. The options are equally fixed, because the only way in is the no-argument constructor.

I want a second constructor that takes a TurnByTurnDirectionOptions and a Set of WaypointType, and I want the filter to consult that set instead of the single constant. The existing no-argument constructor delegates to it with new TurnByTurnDirectionOptions() and EnumSet.of(WaypointType.STAIRS). The program builds the labeler as new NearbyWaypointLabeler() in WayfindingAlgorithm, so that path stays exactly as it is: the same default options and only stairs skipped.

I considered adding fields to TurnByTurnDirectionOptions instead, next to the threshold and field of view. That would put a labeler-specific list into a shared options object that other labelers probably also read, and it means touching a class outside this one. Keeping the excluded set on the labeler keeps the policy beside the single filter that uses it. I also considered a list of excluded waypoint ids, but types are what the current rule is written in terms of. An id list would be a separate feature.

For storage I copy the caller's set into an EnumSet created with EnumSet.noneOf(WaypointType.class) and then addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "exclude nothing". Copying also means a caller who later mutates the set it passed in does not change the behaviour of a labeler that is already running. The field is private and final. A read-only getter, getExcludedWaypointTypes, returns Collections.unmodifiableSet over it so a caller can inspect the policy without altering it.

A null set has no sensible meaning. I reject it up front with Objects.requireNonNull and a message naming the parameter, rather than letting it fail without a message inside addAll. A set containing a null element fails in EnumSet.addAll with a NullPointerException at construction time, which is the right moment to find out. On the other side, a waypoint whose getType() returns null is simply not in the set: EnumSet.contains(null) answers false, just as the old == comparison with STAIRS was false for null. That case behaves as it does today.

The filter itself becomes excludedWaypointTypes.contains(possibleWaypoint.getType()) followed by continue, in the same spot in the loop. Its position matters. It sits before the distance, heading, path-membership and point-of-focus checks, so an excluded candidate never updates closestDistance, closestHeading or foundPoint. An excluded type therefore cannot shadow a slightly farther allowed candidate, which matches how the stairs check already behaved. The lines around it, the empty-description check, the origin and destination id checks and the UNKNOWN-or-same-position check, stay as they are.

As an example, suppose the destination has two described candidates on the same floor, both within the field of view. One is a STAIRS waypoint described "Main stairs" 12 ft away. The other is an ordinary waypoint described "Information desk" 30 ft away. Assume 30 ft is under whatever getNearbyWaypointThreshold returns. Under the present lines the stairs are skipped, the desk wins, and the label reads the towards-landmark prefix followed by "the Information desk". With the no-argument constructor under the new lines the result is identical. If the labeler is built with an empty excluded set, the stairs pass the type filter, are closer, and the label becomes the prefix followed by "the Main stairs", with the stairs waypoint set as the point of focus.

The reverse case matters too. If a caller builds the labeler with a set holding stairs plus some other type, and the only in-range candidate has that other type, the loop now ends with foundPoint null. label returns false and leaves pathMetadata without a description, so a later labeler in the chain gets its chance. Previously that candidate would have been chosen. That is the intended difference, and it only happens for a caller who asks for it.

The options half needs no other change. The body already reads everything through the inherited options field, including the threshold, field of view, prefix and debug flag. Handing the caller's object to super(options) is enough for a custom threshold or prefix to take effect. I am not adding any validation of options beyond what the base class probably already does, since the no-argument path never exercised any either.

The header comment names stairs as a hard-coded exclusion, so I reword that sentence. It will say that waypoints of an excluded type are dropped, stairs unless the labeler is built with another set. The new imports are Collections, EnumSet, Objects and Set from java.util, slotted alphabetically around the existing ArrayList and List imports.

Tests should pin down several cases. The no-argument constructor still skips a nearby STAIRS candidate and its getter reports exactly the stairs type. An empty excluded set lets a stairs waypoint become the point of focus and the label. A set with a non-stairs type rejects that type even when it is the closest candidate, and falls through to the next-closest allowed one. Mutating the set after construction does not change the result, and the getter's view refuses modification. Passing null for the set throws at construction. A custom options object with a smaller threshold makes a candidate that the default options would accept get rejected.

@@ -1,8 +1,9 @@
 /*
  * Labels a segment by the nearest described waypoint on the origin's floor that lies close to the
  * destination and roughly along the segment's heading. It scans that floor's waypoints and drops
- * undescribed ones, the segment's endpoints, stairs, waypoints in another position, waypoints on
- * this path and waypoints already used as a focus. From the rest it keeps the one with the
+ * undescribed ones, the segment's endpoints, waypoints of an excluded type (stairs unless the
+ * labeler is built with another set), waypoints in another position, waypoints on this path and
+ * waypoints already used as a focus. From the rest it keeps the one with the
  * smallest distance in feet to the destination. The winner's description becomes the label and the
  * winner becomes the point of focus.
  */
@@ -18,10 +19,46 @@
 import com.fenterio.vmms.wayfinding.model.Waypoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NearbyWaypointLabeler extends BaseDirectionLabeler implements DirectionLabeler {
-    public NearbyWaypointLabeler() { super(new TurnByTurnDirectionOptions()); }
+    /**
+     * Waypoint types that are never offered as a landmark. Kept as a private copy so later changes
+     * to the set handed to the constructor do not affect a labeler that is already in use.
+     */
+    private final Set<WaypointType> excludedWaypointTypes;
+
+    /**
+     * Builds a labeler with default options that skips stairs, as it always has.
+     */
+    public NearbyWaypointLabeler() {
+        this(new TurnByTurnDirectionOptions(), EnumSet.of(WaypointType.STAIRS));
+    }
+
+    /**
+     * Builds a labeler with the given options that skips every waypoint whose type is in
+     * excludedWaypointTypes. An empty set lets waypoints of any type serve as a landmark.
+     *
+     * @param options               the options that supply the threshold, field of view and prefix
+     * @param excludedWaypointTypes the waypoint types never used as a landmark; must not be null
+     */
+    public NearbyWaypointLabeler(TurnByTurnDirectionOptions options, Set<WaypointType> excludedWaypointTypes) {
+        super(options);
+        Objects.requireNonNull(excludedWaypointTypes, "excludedWaypointTypes must not be null");
+        this.excludedWaypointTypes = EnumSet.noneOf(WaypointType.class);
+        this.excludedWaypointTypes.addAll(excludedWaypointTypes);
+    }
+
+    /**
+     * @return a read-only view of the waypoint types this labeler never uses as a landmark
+     */
+    public Set<WaypointType> getExcludedWaypointTypes() {
+        return Collections.unmodifiableSet(excludedWaypointTypes);
+    }
 
     @Override
     public final boolean label(Waypoint originWaypoint, Waypoint destinationWaypoint,
@@ -61,7 +98,8 @@
                 continue;
             }
 
-            if (possibleWaypoint.getType() == WaypointType.STAIRS) {
+            // Types in the excluded set (stairs by default) are never offered as a landmark.
+            if (excludedWaypointTypes.contains(possibleWaypoint.getType())) {
                 continue;
             }
 
